The media area of this card can come up blank. When the card has a single image to show instead of a carousel, the image is loaded but its view stays hidden. A view rebound from a carousel to a single image and back to a carousel also keeps the carousel hidden. Each bind should show the media its data holds, because list views get reused.

The media part of setData has two branches, and both get visibility wrong. When mediaCarousel is null, the run block sets imageView to GONE, finds the first media item of type "image", passes its data to setImageData and calls setCurrentPosition(0, false). Nothing in that block makes imageView visible again. Unless setImageData changes visibility itself, which its name does not suggest and which still has to be checked, the picture is loaded into a view that nobody sees.

The carousel has the matching fault on reuse. The run block hides an already inflated carousel by setting mediaStub.visibility to GONE, which ViewStub forwards to the inflated view. When a carousel arrives later, the else branch only calls setMediaCarousel(carousel). That call probably replaces the items and leaves visibility alone, so the carousel keeps the GONE state from the earlier bind. The first carousel is not affected, because it goes through inflate() and nothing has hidden it yet.

I want each branch to set the visibility of the view it fills. In the else branch I set mediaStub.visibility to VISIBLE just before setMediaCarousel. Going through the stub is the counterpart of how it is hidden, and ViewStub forwards the value to the inflated view in the same way. In the run block I keep the initial GONE and make imageView visible only once an image has been found. Simply changing that initial GONE to VISIBLE would be shorter, but an empty list or a first item of another type would then show an empty view, or the picture from an earlier bind. For the same reason I check the result of the cast to ImageData: an item may say "image" and still carry something else in mediaData. Such an item still goes through setImageData and setCurrentPosition as it does now, but its view stays hidden.

Take a first item of type "image" whose mediaData is an ImageData. Today imageView ends GONE after the run block; with the change it ends VISIBLE. Now bind a carousel, then that single image, then a carousel again. Today the third bind hides imageView and leaves the inflated carousel GONE, so neither is on screen. With the change the carousel is VISIBLE and imageView is GONE. If the first item has type "video", imageView stays GONE both before and after.

The code that builds this view with an interaction handler and calls setData needs no change, since no signature moves. A test should pin down the visibility of both views after a single image, after the sequence of three binds, and after an item that is not an image. It should also cover an item of type "image" whose mediaData is not an ImageData, where the image view must remain hidden.

@@ -173,12 +173,15 @@
             mediaCarousel?.let { carousel ->
                 imageView.visibility = View.GONE
                 // A ViewStub can be inflated only once, so the first carousel installs the
-                // listener and inflates it, and later binds reuse the inflated view through
-                // setMediaCarousel.
+                // listener and inflates it, and later binds show the inflated view again and
+                // reuse it through setMediaCarousel.
                 if (!snippetHelper.isMediaStubInflated) {
                     mediaStub.setOnInflateListener(MediaStubInflateListener(snippetHelper, carousel))
                     mediaStub.inflate()
                 } else {
+                    // An earlier bind without a carousel may have hidden the inflated view, and
+                    // setting visibility on the stub applies to that view.
+                    mediaStub.visibility = View.VISIBLE
                     snippetHelper.setMediaCarousel(carousel)
                 }
             } ?: run {
@@ -189,13 +192,18 @@
                     mediaStub.visibility = View.GONE
                 }
                 // Only a first media item whose content type is "image" is loaded; any other type,
-                // or an empty list, leaves the image view as it was and keeps the position
-                // unchanged.
+                // or an empty list, leaves the image view hidden, so that a picture from an
+                // earlier bind does not reappear, and keeps the position unchanged.
                 getItemAt(0, snippetHelper.data?.mediaCarousel)
                     ?.takeIf { it.mediaContent?.type == "image" }
                     ?.let { mediaItem ->
-                        val mediaData = mediaItem.mediaContent?.mediaData
-                        setImageData(imageView, ZImageData.create(mediaData as? ImageData), null)
+                        val singleImage = mediaItem.mediaContent?.mediaData as? ImageData
+                        setImageData(imageView, ZImageData.create(singleImage), null)
+                        // The image view was hidden above. It is shown again only when the item
+                        // really carries image data, so that no empty view appears.
+                        if (singleImage != null) {
+                            imageView.visibility = View.VISIBLE
+                        }
                         // This resets the helper's current position to the single shown item.
                         snippetHelper.setCurrentPosition(0, false)
                     }
